The countdown that swaps one card ad for the next keeps running after the user leaves the app. Cards are then hidden and replaced while nobody can see them, each replacement raises the lifetime show count, and the user often returns to a different card from the one they left.

Display time should pass only while some screen of the app is visible. On return, the same card should stay up for the time it had left. Moving between the app's own screens should not stop the rotation, and hiding a card while the app is away must not bring it back later.

The rotation rests on a single timer. hideAfterDelay posts to HandlerHolder, the posted block calls startCountdown with showSec, and startCountdown cancels any earlier timer, builds a CountdownTimer from the seconds and starts it. As the header comment says, the end of that countdown hides the card and asks AdRegistry for another one, so the cards cycle. Nothing in that path asks whether the app is on screen. A CountDownTimer is driven by handler messages, and those keep arriving after the user goes to the home screen, for as long as the process is alive and allowed to run.

Take showSec as 15 and a user who leaves 5 seconds after the card is laid out. startCountdown creates a timer of 15000 ms, and 10 seconds after the user has gone it finishes. The card goes away and another is requested. If that one is laid out too, showCount is read, raised by one and stored again, hideAfterDelay runs, and a further 15 second round begins. A one minute absence can therefore burn through several cards, with the stored count rising for cards that were never in view.

The same thing affects a user who leaves by following a link from the card. They come back to a card that is probably not the one they opened, or to a gap between two cards. What I want is for display time to mean time on screen.

The first decision is what counts as being away. Tying the pause to the one activity that hosts the card is tempting, because layoutCard receives it, but it would change the rotation inside the app. If a second screen covers the host, the countdown today still finishes and the next card is requested, probably for whichever activity AdSdkManager holds by then. A pause on the host's stop would freeze that until the user went back. So I treat the app as away only when none of its activities is started.

Application.ActivityLifecycleCallbacks gives me that without asking anything of callers. I keep a set of started activities. When one screen opens another, the platform starts the new one before it stops the old one, so the set never becomes empty and the countdown is untouched. When the user goes home, the last one stops, the set becomes empty and the timer is held. I use start and stop rather than resume and pause, because a dialog-style activity or a split screen can pause an activity that is still visible.

The watcher can only be registered once an activity is available, and layoutCard is the natural spot, just before hideAfterDelay. At that moment the host has already been started, so its start callback will not be delivered again and I have to put it in the set by hand. Other activities may also be started already, for instance one lying beneath a translucent host. Counting a resumed activity as started covers that: when the host closes, the one beneath resumes before the host stops, so it joins the set in time. A plain integer counter would go wrong here, since it could be decremented for an activity it never counted.

Registration must happen once, while layoutCard runs for every card. I remember the application the watcher is attached to and return early when it is the same. If it is a different one, which I expect only in tests where this singleton outlives an application, the old registration is dropped and the set starts again from the current host. Without that reset, a leftover empty set would make the next run look as if it were in the background, and its countdown would never start.

Holding strong references to activities in a singleton deserves care. Each is removed on stop, and I remove it on destroy as well, for the narrow case where the first layout runs after the host has already stopped and the set is seeded a moment too late. The second removal is harmless, because pausing with no running timer does nothing.

For the remaining time, the onTick hook is the obvious source, but it fires once a second, so its last value can be nearly a second old, and repeated short absences would stretch the display. I would rather let CountdownTimer record its end on the SystemClock.elapsedRealtime clock when it is built, which is immediately before it is started, and subtract. The result is floored at zero, so a timer caught right at its end resumes with nothing left and finishes straight away. In the example above, leaving after 5 seconds keeps about 10000 ms, and the card stays about 10 more seconds after the return, however long the absence was.

The held value is a nullable Long rather than a number with zero meaning none. Zero is a legitimate remainder, as just described, and startCountdown can also be given 0 seconds. Treating that as nothing held would leave a card up with no countdown at all.

A countdown can also be requested while the app is already away, either because a pending block in hideAfterDelay runs after the last stop or because an ad that took time to load is laid out late. Starting the timer there would bring the problem back. So startCountdown goes through one routine that either starts a timer or, in the background, keeps the whole duration: 15 seconds is held as 15000 ms and begins at the next return. That makes the comment about HandlerHolder inaccurate, since a held countdown is started from the lifecycle callback instead, and I correct it.

hideCard has to change too. It cancels the timer but leaves the reference in place, so a later stop would read a remainder from a cancelled timer and the next start would revive a countdown for a card that is gone. Clearing the reference and the held remainder together closes that. Going home with no card up then has nothing to pause, and returning has nothing to resume. A card laid out while another remainder is held simply replaces it, because the common routine discards the old value first.

Callers keep every signature they use: showCard, hideCard, showNativeCard and the setters are called exactly as before. What they can notice is timing. Removals and shows caused by the countdown no longer happen while the app is away, and the first one after a return comes later than it does today. If the countdown is switched off, nothing is held and nothing resumes. An app that stays in front sees the same 15000 ms for 15 seconds as now.

The tests worth having drive activity lifecycles under a controlled clock. One stops the only activity part way, advances well past the full duration, checks that the card is still the same and the stored count unchanged, then starts it again and checks that the card goes after the remainder. Another starts a second activity before stopping the first and expects the countdown to finish on schedule. A third calls hideCard while stopped and expects nothing to happen after the return. A fourth lays a card out while stopped and expects its full time from the next start.

@@ -5,7 +5,9 @@
  * which posts layoutCard. layoutCard sizes the card from cardSize, the margins and the rotation,
  * records the show and calls hideAfterDelay. The countdown that follows hides the card and asks
  * AdRegistry for another one, so cards cycle until the flag in the splash ids turns the countdown
- * off. hideCard removes the view and frees state according to adKey.
+ * off. While none of the app's activities is started, the countdown is held with its remaining
+ * time and goes on when the user returns. hideCard removes the view and frees state according to
+ * adKey.
  */
 package ad.display
 
@@ -13,10 +15,13 @@
 import ad.core.AdCallback
 import ad.core.AdSlot
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,56 @@
     private var timer: CountdownTimer? = null
 
     /**
+     * Display time the current card has left, set only while its countdown is held because the app
+     * is in the background. 0 is a valid remainder, so null is what means that nothing is held.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * The application foregroundWatcher is registered with; null until the first card is laid out.
+     */
+    private var watchedApp: Application? = null
+
+    /**
+     * Activities that are currently started. Each one leaves the set when it stops, so no finished
+     * activity is kept alive from here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * 监听应用前后台切换，用于暂停与恢复卡片倒计时
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            enterForeground(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Catches an activity that was started before the watcher was registered and comes
+            // back to the front without another onStart.
+            enterForeground(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so the countdown goes on.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            leaveForeground(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForeground(activity)
+        }
+    }
+
+    /**
      * Set true as soon as either show method starts, and set false only at the end of hideCard.
      */
     var isShowing = false
@@ -170,19 +225,77 @@
         }
         // 投递到 Handler 中启动倒计时
         HandlerHolder.post {
-            // Goes through HandlerHolder, so the timer is created and started on that handler's
-            // thread rather than the caller's.
+            // Goes through HandlerHolder, so startCountdown runs on that handler's thread rather
+            // than the caller's. A countdown held there is started later by foregroundWatcher.
             startCountdown(showSec)
         }
     }
 
+    /**
+     * 启动倒计时；应用处于后台时仅保留时长，回到前台后再开始。
+     */
     fun startCountdown(second: Int) {
+        // Seconds become milliseconds, e.g. 15 gives 15000 ms, with a tick every 1000 ms.
+        runCountdown(second.toLong() * 1000)
+    }
+
+    private fun runCountdown(millis: Long) {
         // Cancelling first keeps only one countdown alive when a new card is laid out before the
-        // old timer finishes.
+        // old timer finishes; a remainder held for an older card is dropped for the same reason.
         timer?.cancel()
-        // Seconds become milliseconds, e.g. 15 gives 15000 ms, with a tick every 1000 ms.
-        timer = CountdownTimer(second.toLong() * 1000)
+        timer = null
+        heldMillis = null
+        if (isInBackground()) {
+            heldMillis = millis
+            return
+        }
+        timer = CountdownTimer(millis)
         timer?.start()
+    }
+
+    /**
+     * Until the watcher is registered nothing is known about the activities, and the app counts as
+     * being in the foreground.
+     */
+    private fun isInBackground(): Boolean {
+        return watchedApp != null && startedActivities.isEmpty()
+    }
+
+    /**
+     * 注册前后台监听，同一个 Application 只注册一次。
+     */
+    private fun watchForeground(activity: Activity) {
+        val app = activity.application
+        if (app === watchedApp) {
+            return
+        }
+        watchedApp?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        // The host was started before this registration, so its onStart is not reported any more
+        // and it has to be entered by hand.
+        startedActivities.clear()
+        startedActivities.add(activity)
+        watchedApp = app
+        app.registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        startedActivities.add(activity)
+        // Only a held countdown is started here; a running one is left alone.
+        val millis = heldMillis ?: return
+        runCountdown(millis)
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        // When one screen opens another, the new one starts before the old one stops, so the set
+        // is empty only when the whole app has left the screen.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        val running = timer ?: return
+        heldMillis = running.remainingMillis()
+        running.cancel()
+        timer = null
     }
 
     /**
@@ -190,6 +303,16 @@
      * through an instance.
      */
     class CountdownTimer(mills: Long) : CountDownTimer(mills, 1000) {
+        /** Taken at construction, so the timer should be started right after it is created. */
+        private val endsAt = SystemClock.elapsedRealtime() + mills
+
+        /**
+         * Read from the clock rather than from the last tick, which can be almost a second old.
+         */
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // 每秒回调，可更新 UI 等
         }
@@ -415,9 +538,11 @@
     fun hideCard() {
         // Cancelling stops a pending countdown from calling hideCard again and requesting another
         // card.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
+        timer = null
+        // A remainder held in the background belongs to this card, so it must not start a
+        // countdown when the user returns.
+        heldMillis = null
 
         // 1) 清理我们自己的卡片视图容器
         val group = container.get()
@@ -554,6 +679,8 @@
         val showCount = PreferenceStore.getInstance().getInt(PreferenceStore.CARD_SHOWN_KEY) + 1
         PreferenceStore.getInstance().putInt(showCount, PreferenceStore.CARD_SHOWN_KEY)
         AppLog.log(StringKeys.StringLookup.lookup("", "") + showCount)
+        // Registered before the countdown is requested, so leaving the app right away is noticed.
+        watchForeground(activity)
         hideAfterDelay()
     }
 
